The screen receives the pick-up store already in use, but never shows it. The list starts empty, the confirm button does nothing until a search is made, and every new search forgets the store the user had checked.

Show the incoming store first and checked as soon as the screen opens, so it can be confirmed at once. Keep the checked store listed and checked through later searches and when the screen is recreated. Only one store may be checked at a time. A search that finds nothing still shows the empty state, with the confirm button inactive and nothing to return.

The incoming store is read from the "data" extra into mStoreNear, and initData marks it with isChecked, isCurrentStore and isFirst. Those three flags describe an item that should stand at the head of a list and be selected. However, the observer hands the adapter only the search result, and the confirm branch reads only viewModel.searchShopNearBy.value. The flagged object therefore reaches neither the list nor the returned Intent.

The second gap has the same cause. The observer calls setNewInstance with a copy of whatever the search returned, so the only record of the user's choice is an isChecked flag on an object from the previous result. Once the next result replaces that list, the choice is gone, even if the same store is in the new result as a fresh object. The screen needs a record of the choice that does not belong to any one result.

I will hold the chosen store in a field of the activity, starting with mStoreNear. One function will then build the visible list from that field, the incoming store and the search result. initData can call the same function with an empty result to show the incoming store before any search. If there is neither an incoming nor a chosen store, initData leaves the two layouts alone and only sets the inactive button background, as it does now.

I considered putting the incoming store into the LiveData list, because the confirm branch already reads that list. That would mix the screen's selection into the view model's search result, and it would have to be repeated for each result. It is simpler to let confirm read mSearchStoreAdapter.data, which holds exactly the stores on screen. This switch is necessary, because a kept store is often absent from the LiveData list.

The two kept stores need different placement. The incoming store carries isFirst, so it always goes to the top, and a result entry with the same storeNo is dropped to avoid showing it twice. A store the user chose during an earlier search keeps its own position if the new result contains it. Otherwise it is inserted ahead of the result. Without an incoming store or an earlier choice, the result keeps its order.

Take an incoming store numbered 12 and a search that returns 7, 12 and 30, none of them checked. Today the list is 7, 12, 30, the button gets shape_eee_r8, and confirming returns early because firstOrNull finds nothing. With the new code the list is 12, 7, 30, store 12 is checked, the button gets shape_pick_up_bg, and confirming returns store 12.

Continue with the user checking 30 and then searching for something that returns 5 and 8. Today the list becomes 5, 8 and the choice is lost. With the new code, 30 is missing from the result, so it is inserted first, and then 12 goes above it. The list is 12, 30, 5, 8, with only 30 checked. The user can confirm straight away or pick another store.

The existing comment says a result may arrive with an item already checked. When nothing has been chosen, the first such item becomes the choice, so that case still activates the button. When there is a choice, the choice wins and the flags of the other items are cleared. Anything else would let a new result override what the user picked.

An empty result needs care now that confirm reads the adapter. At present the adapter keeps its old items out of sight, and the button background is not touched, so it can look active while confirming does nothing. If I left the old items there, confirm would return a store the user cannot see. The empty branch therefore empties the adapter and refreshes the button. The chosen store stays in the field, so it reappears with the next non-empty result.

Showing a store that is checked from the start makes single selection matter more. Confirm takes the first checked item, and the incoming store is at the top. If a tap on another row left the incoming store checked, confirm would return the wrong one. The adapter probably clears the previous item itself, but it may rely on a position it remembers from a tap, and the incoming store was never tapped. So the checked listener clears every other checked item and notifies the adapter of each one it changes. When the adapter has already done this, the loop changes nothing.

Unchecking has to work too. When the item at the reported position is no longer checked, the choice becomes the first item that still is, or null. A null choice must not match any store, so the flag assignment tests for null before it compares storeNo. After that, the incoming store stays at the top but unchecked, because the user deselected it deliberately.

Recreating the activity is the case that is easiest to break. Today the view model probably survives a rotation and delivers its list again, with the user's flag still set on the item. If initData always started from mStoreNear, the incoming store would override that choice. I will save the chosen store in onSaveInstanceState and read it back in initView, together with a boolean that says the screen was restored. The boolean is needed because a restored null means that the user unchecked everything. This depends on the base class calling initView before initData, which is probably so but should be checked.

There is one cost to accept. When the search also returns the incoming store, the list shows the object from the extra, not the fresh one. A field that depends on the search point, such as a distance if the class has one, could then be out of date for that row. Copying the flags onto the fresh object would avoid this, but it makes the merge harder to follow, and the returned store is the same one by storeNo.

Tests should pin down the two example sequences, including order and the single checked item. They should also cover opening with and without the extra, and confirming before any search. An empty result followed by a non-empty one should show the inactive button first and the kept choice afterwards. A recreation test should check one run with a different store chosen and one with everything unchecked. For a screen opened without the extra, a plain search should list the same stores in the same order as today.

@@ -4,8 +4,9 @@
  * fix replaces it unless a city has already been picked, and an area picked in the address popup
  * replaces it with that area's geocoded point. Pressing the keyboard's search action asks the view
  * model to search, and its searchShopNearBy LiveData then switches between the list and empty
- * layouts and sets the confirm button's background. Confirming returns the first checked store as
- * the "data" extra with RESULT_OK.
+ * layouts and sets the confirm button's background. A store handed in is listed first and starts
+ * out checked, and the checked store is kept through later searches. Confirming returns the checked
+ * store as the "data" extra with RESULT_OK.
  */
 package com.eldanor.amap.ui.activity.selectStore
 
@@ -51,6 +52,11 @@
          */
         const val Lat = 22.672029
         const val Lon = 113.838054
+
+        /**
+         * Saved state key of the checked store.
+         */
+        private const val KEY_CHECKED_STORE = "checkedStore"
     }
 
     /**
@@ -63,8 +69,21 @@
 
     /**
      * Store passed in under the "data" extra, flagged as checked, current and first in initData.
+     * It stays at the top of the list, also when a search does not return it.
      */
     private var mStoreNear: MemberShopNearBy? = null
+
+    /**
+     * The store chosen so far, kept apart from the search results so that a new result does not
+     * lose it. Null when nothing is checked.
+     */
+    private var mCheckedStore: MemberShopNearBy? = null
+
+    /**
+     * True when the screen was recreated; mCheckedStore then comes from the saved state, even if
+     * it is null.
+     */
+    private var mRestored = false
     private var mSelectedAddressPopup: SelectedAddressPopup? = null
 
     /**
@@ -85,6 +104,9 @@
         findViewById<TextView>(R.id.city_tv).setOnClickListener(this)
         findViewById<ImageView>(R.id.cancel_img).setOnClickListener(this)
         findViewById<TextView>(R.id.sure_store_tv).setOnClickListener(this)
+
+        mRestored = savedInstanceState != null
+        mCheckedStore = savedInstanceState?.getParcelable<MemberShopNearBy>(KEY_CHECKED_STORE)
 
         initEditText()
     }
@@ -142,6 +164,10 @@
         mStoreNear?.isChecked = true
         mStoreNear?.isCurrentStore = true
         mStoreNear?.isFirst = true
+        // A recreated screen keeps the user's own choice, which may be no store at all.
+        if (!mRestored) {
+            mCheckedStore = mStoreNear
+        }
 
         // One fix of the device position; a city already picked in the popup keeps its point.
         (YGRouterManager.getInstance(this).getService(ServicePath.Map.MAP_SERVICE_PATH) as IMapService).startLocation(object : LocationCallback {
@@ -157,25 +183,12 @@
             }
         })
 
-        // A non-empty result replaces the adapter's items; an empty one only swaps the layouts,
-        // and the adapter keeps its previous items out of sight.
         viewModel.searchShopNearBy.observe(this) {
 
             if (it.size > 0) {
-                findViewById<LinearLayout>(R.id.search_store_layout).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.search_store_empty_layout).visibility = View.GONE
-                mSearchStoreAdapter.setNewInstance(it.toMutableList())
-
-                // A result may arrive with an item already checked, so the button background is
-                // set from the new data, not left as it was.
-                if (mSearchStoreAdapter.data.any { it.isChecked }) {
-                    findViewById<TextView>(R.id.sure_store_tv).setBackgroundResource(R.drawable.shape_pick_up_bg)
-                } else {
-                    findViewById<TextView>(R.id.sure_store_tv).setBackgroundResource(R.drawable.shape_eee_r8)
-                }
+                showStores(it)
             } else {
-                findViewById<LinearLayout>(R.id.search_store_layout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.search_store_empty_layout).visibility = View.VISIBLE
+                showEmptyResult()
             }
         }
 
@@ -183,22 +196,20 @@
             LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.search_store_result_rv).adapter = mSearchStoreAdapter
 
-        // Recomputes from all items rather than from the given position, so unchecking the last
-        // checked item restores the inactive background.
         mSearchStoreAdapter.setOnItemCheckedListener(object : SearchNearStoreAdapter.OnItemCheckedListener {
             override fun onItemChecked(position: Int) {
-
-                if (mSearchStoreAdapter.data.any { it.isChecked }) {
-                    findViewById<TextView>(R.id.sure_store_tv).setBackgroundResource(R.drawable.shape_pick_up_bg)
-                } else {
-                    findViewById<TextView>(R.id.sure_store_tv).setBackgroundResource(R.drawable.shape_eee_r8)
-                }
+                updateCheckedStore(position)
             }
 
         })
 
-        // Inactive background until some result item is checked.
-        findViewById<TextView>(R.id.sure_store_tv).setBackgroundResource(R.drawable.shape_eee_r8)
+        // Before the first search the list holds only the stores known already. Without any, the
+        // layouts stay as they are and the button is inactive.
+        if (mStoreNear != null || mCheckedStore != null) {
+            showStores(emptyList())
+        } else {
+            updateSureButton()
+        }
 
     }
 
@@ -215,11 +226,10 @@
             }
 
             R.id.sure_store_tv -> {
-                // Reads the LiveData list instead of the adapter; toMutableList in the observer
-                // copies only the list, so both hold the same item objects and the same checked
-                // flags.
-                val list = viewModel.searchShopNearBy.value
-                if (list != null && list.size > 0) {
+                // Reads the adapter, not the LiveData list, which lacks the stores that are kept
+                // on screen although the search did not return them.
+                val list = mSearchStoreAdapter.data
+                if (list.size > 0) {
 
                     val checkData = list.firstOrNull { it.isChecked }
                     // With nothing checked the screen stays open and no result is set.
@@ -292,6 +302,76 @@
         }
     }
 
+    /**
+     * Lists the given search result together with the incoming and the chosen store, and checks the
+     * chosen one. With nothing chosen, a store that arrives checked becomes the choice.
+     */
+    private fun showStores(stores: List<MemberShopNearBy>) {
+        if (mCheckedStore == null) {
+            mCheckedStore = stores.firstOrNull { it.isChecked }
+        }
+        val checked = mCheckedStore
+        val near = mStoreNear
+
+        val shown = stores.toMutableList()
+        // A chosen store that is part of the result keeps its place there.
+        if (checked != null && shown.none { it.storeNo == checked.storeNo }) {
+            shown.add(0, checked)
+        }
+        // The incoming store always comes first and is listed only once.
+        if (near != null) {
+            shown.removeAll { it.storeNo == near.storeNo }
+            shown.add(0, near)
+        }
+        shown.forEach { it.isChecked = checked != null && it.storeNo == checked.storeNo }
+
+        mSearchStoreAdapter.setNewInstance(shown)
+        findViewById<LinearLayout>(R.id.search_store_layout).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.search_store_empty_layout).visibility = View.GONE
+        updateSureButton()
+    }
+
+    /**
+     * Empties the adapter so that no hidden store can be confirmed. mCheckedStore is kept for the
+     * next result.
+     */
+    private fun showEmptyResult() {
+        mSearchStoreAdapter.setNewInstance(mutableListOf())
+        findViewById<LinearLayout>(R.id.search_store_layout).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.search_store_empty_layout).visibility = View.VISIBLE
+        updateSureButton()
+    }
+
+    /**
+     * Takes over the check change at the given position. A newly checked store unchecks all others.
+     */
+    private fun updateCheckedStore(position: Int) {
+        val stores = mSearchStoreAdapter.data
+        val picked = stores.getOrNull(position)?.takeIf { it.isChecked }
+        if (picked != null) {
+            stores.forEachIndexed { index, store ->
+                if (store !== picked && store.isChecked) {
+                    store.isChecked = false
+                    mSearchStoreAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+        mCheckedStore = picked ?: stores.firstOrNull { it.isChecked }
+        updateSureButton()
+    }
+
+    private fun updateSureButton() {
+        val hasChecked = mSearchStoreAdapter.data.any { it.isChecked }
+        findViewById<TextView>(R.id.sure_store_tv).setBackgroundResource(
+            if (hasChecked) R.drawable.shape_pick_up_bg else R.drawable.shape_eee_r8
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CHECKED_STORE, mCheckedStore)
+    }
+
     override fun onLoadMore() {
     }
 
